After any of the toFile methods runs, the generator keeps the same renderer, and that renderer still holds the filename it was given. A later call to the matching byte[] method (RenderCode39, RenderCode128 or RenderCodePDF417) on the same generator therefore probably writes its image over that file as well as returning the bytes. The earlier output is lost without any warning. A filename should apply only to the toFile call that supplied or reused it, even when rendering fails. A later toFile call with a null filename must still write to the stored path.

Each toFile method works the same way today. It settles the filename: an explicit argument replaces the stored one, and a null argument keeps it. It throws if no filename exists. It creates the renderer if needed and hands the filename to it with setFilename. Then it calls the render method and drops the returned bytes. Nothing afterwards takes the filename back off the renderer. The class comment says each renderer is created on first use and kept for later calls. So once barcode39, barcode128 or codePDF417 has been given a filename, it keeps a filename for the rest of the generator's life.

The byte[] methods reuse those same renderer fields. I expect they do not set a filename on the renderer themselves. The class comment describes them only as returning what the renderer produces. The toFile methods call the same render methods and simply ignore the result, so the renderer probably decides whether to write a file from the filename it holds. A fresh renderer has none and only returns bytes. A renderer that has already served a toFile call still has one.

Here is a concrete case under the present lines. A caller runs RenderCode39toFile(data, "a.jpeg") and then RenderCode39(other) on the same generator. The second call finds barcode39 already built, with "a.jpeg" still set on it. It probably renders other into "a.jpeg" and returns the bytes. The caller asked only for bytes, but the file from the first call now holds a different barcode. The same happens with RenderCode128toFile followed by RenderCode128, and with the PDF417 pair. Nothing in the byte[] path hints that a file is involved.

Under the new lines, the toFile call still sets "a.jpeg" on barcode39 and renders into it. A finally block then sets the renderer's filename back to null. The later RenderCode39(other) meets a renderer with no filename, in the same state a fresh one would be. It returns the bytes and leaves "a.jpeg" untouched. The only change a caller can notice is that the file is no longer rewritten.

The generator's own filename field is a separate matter and stays as it is. Its comment says it stays set after a toFile call so that a later toFile call can pass null to reuse it, and callers rely on that with RenderCode39toFile(data, null) and the matching Code 128 and PDF417 calls. Each toFile call hands this.getFilename() to the renderer again just before rendering. Clearing the renderer's copy afterwards therefore costs nothing on the next toFile call. For example, RenderCode128toFile(data, "b.png") followed by RenderCode128toFile(data2, null) still writes data2 to "b.png" under the new lines. The null check that throws before any renderer is touched sits above the try and keeps its message and its timing.

I considered three other fixes. The first is to clear the generator's filename field after each toFile call. That would break the documented null-reuse, so I reject it. The second is to build a new renderer for every toFile call. That gives up the reuse the class promises and still leaves the old renderer holding a stale filename if one was kept. The third is to have each byte[] method call setFilename(null) before rendering. That would work, but only because those three methods remember to do it, and the renderer would sit holding a path between calls. Clearing in the toFile methods puts the cleanup next to the code that created the state. Only this class ever hands a filename to these private renderers, so nothing else needs to change.

I use a finally block rather than a plain call after the render for the failure case. One caller passes a path under a folder that does not exist, "none/code.tiff", to RenderCode128toFile. If the renderer throws there, a clearing call placed after the render would never run. The renderer would then keep the bad path, and the next RenderCode128 byte[] call would probably try that write again and fail too, even though the caller only wanted bytes. With finally, the filename is cleared whether the render returns or throws.

The exception itself still reaches the caller unchanged, because the finally block only resets a field and neither catches nor replaces anything. The setFilename(null) call in it compiles because the renderer's setter already takes the String that getFilename returns. Null is the value a renderer holds before any toFile call, so I am not putting it into a state it has never seen.

The PDF417 method gets the same treatment. Its call already passes aspectRatio and errorCorrection as well, and the comment about that stays directly above the try so it still introduces the call. I reindent the three render calls into the try blocks and keep the file's layout: a tab-indented body, braces on their own lines, and continuation arguments aligned under the opening parenthesis.

Two comments become incomplete and need updating. The class header says the toFile methods resolve a filename and hand it to the renderer. It should now say that the filename applies to that call only, so a later byte[] call writes no file. The comment on the renderer fields says each render resets its length and font fields at the start. That implies the filename is not among them, so I add that the toFile methods clear it themselves once they finish.

Nothing else changes. Default values, constructor behaviour, the exception text, the arguments passed to each renderer and the hex helper are untouched. A byte[] call on a generator that never wrote a file behaves exactly as it did. Existing comparisons, such as two byte[] renders from separately configured generators, get the same bytes.

A test should write a Code 39 image to a temporary file with RenderCode39toFile and record its contents. It should then call RenderCode39 with different data on the same generator and assert that the file still holds the original contents. It should repeat this for Code 128 and PDF417. A second test should call the Code 128 toFile method with the unreachable "none/code.tiff" path, expect the exception, and then check that RenderCode128 still returns decodable bytes. A third should confirm that a toFile call with null after an explicit filename still writes to the stored path.

@@ -2,8 +2,9 @@
  * Holds rendering settings and passes them to a Code 39, Code 128 or PDF417 renderer. Each
  * renderer is created on first use and kept for later calls. Setters affect only later calls. The
  * byte[] methods return what the renderer produces. The toFile methods first resolve a filename
- * and hand it to the renderer, and their returned bytes are not kept. ConvertByteArrayToHexString
- * is a standalone helper that turns bytes into upper-case hex text.
+ * and hand it to the renderer for that call only, so a later byte[] call on the same renderer
+ * writes no file; their returned bytes are not kept. ConvertByteArrayToHexString is a standalone
+ * helper that turns bytes into upper-case hex text.
  */
 package CalleLin;
 
@@ -31,7 +32,8 @@
     private    int          resolution; 
     
     /**
-     * Kept across calls. Each render resets its own length and font fields at the start.
+     * Kept across calls. Each render resets its own length and font fields at the start. The
+     * filename is not among them, so the toFile methods clear it again once they finish.
      */
     private    Barcode39    barcode39;
     private    Barcode128   barcode128;
@@ -150,12 +152,21 @@
 	    barcode39 = new Barcode39();
 
 	barcode39.setFilename(this.getFilename());
-	barcode39.RenderCode39BarCode(code39chars,
-				      imageType,
-				      orientation,
-				      resolution,
-				      includeText,
-				      readableText );
+	try
+	{
+	    barcode39.RenderCode39BarCode(code39chars,
+					  imageType,
+					  orientation,
+					  resolution,
+					  includeText,
+					  readableText );
+	}
+	finally
+	{
+	    // The filename applies to this call only, so a later RenderCode39 on the same
+	    // renderer returns bytes without writing this file again, even after a failure.
+	    barcode39.setFilename(null);
+	}
     }    
 
     /* Render a Code 39 bar code to byte[] 
@@ -192,12 +203,21 @@
 	    barcode128 = new Barcode128();
 	
 	barcode128.setFilename(this.getFilename());
-	barcode128.RenderCode128BarCode(Code128chars,
-					imageType,
-					orientation,
-					resolution,
-					includeText,
-					readableText );
+	try
+	{
+	    barcode128.RenderCode128BarCode(Code128chars,
+					    imageType,
+					    orientation,
+					    resolution,
+					    includeText,
+					    readableText );
+	}
+	finally
+	{
+	    // The filename applies to this call only, so a later RenderCode128 on the same
+	    // renderer returns bytes without writing this file again, even after a failure.
+	    barcode128.setFilename(null);
+	}
     }
     
     /* Render a Code 128 bar code to byte[] */
@@ -229,14 +249,23 @@
 	codePDF417.setFilename(this.getFilename());
 	
 	// Unlike the other two renderers, this one also receives aspectRatio and errorCorrection.
-	codePDF417.RenderPDF417BarCode(PDF417chars,
-				    imageType,
-				    orientation,
-				    resolution,
-				    aspectRatio,
-				    errorCorrection,					    
-				    includeText,					   
-				    readableText );
+	try
+	{
+	    codePDF417.RenderPDF417BarCode(PDF417chars,
+					   imageType,
+					   orientation,
+					   resolution,
+					   aspectRatio,
+					   errorCorrection,
+					   includeText,
+					   readableText );
+	}
+	finally
+	{
+	    // The filename applies to this call only, so a later RenderCodePDF417 on the same
+	    // renderer returns bytes without writing this file again, even after a failure.
+	    codePDF417.setFilename(null);
+	}
     }
     
     /* Render a PDF417 2D bar code to byte[] */
